When one of the tests for the protection setting pages fails, it is hard to tell why. The storage and AC-coupled tests each check several things on a screen in one go, and a failure gives only the whole screen, without saying which value is absent or that a field is there which should not be. The check for the "must be a multiple of 20" refusal fails with no explanation at all. These failures should say what was expected and what was missing or found instead. Everything checked today must still be checked just as strictly.

The storage protection test reads its page once and then joins three `contains` calls with `&&` inside a single `assertTrue(page, ...)`. The first argument is the failure message, so a failure prints the page text and nothing else. It does not matter which of `et_grid_iso`, `et_volt_high` or `et_g_v_h_trip_time` is wrong: the outcome is the same dump, and whoever reads it has to compare it by eye with the strings in the test. The check after the page is reopened has the same form with two values.

The AC-coupled test is slightly worse, because its one condition mixes two opposite claims. It wants `et_freq_low` and `et_gv_h_trip_time` to be present and `et_g_v_h_trip_time` to be absent. The two trip time names differ by a single underscore, so a dump alone is a poor hint when the wrong one turns up.

The third weakness is the toast check after the trip time of 1010. It calls `endsWith` directly on the latest toast inside an `assertTrue` without a message. If the text differs, the result is an `AssertionError` that carries no text. If there is no toast at all, it is a `NullPointerException`. The first case is the likelier one here, because the earlier attempt with 300 has already produced a toast. Should the second save show nothing, the latest toast is still "Grid overvoltage protection (V)Out of range", and that fact would explain the failure at once if only it were printed.

For the screens I want one small private helper, `assertShows`, which takes the screen and any number of expected pieces, collects the ones that are not there, and fails with those in front of the screen text. The simpler route is to split each `&&` into separate `assertTrue` calls with the page as message. That tells the pieces apart by line number only, and it stops at the first miss, so two wrong fields take two runs to discover. Collecting them all costs a loop and gives the complete answer in one failure. I keep the full screen in the message, since it is still the quickest way to see what the field does show.

Take a storage page that shows `et_volt_high` as "265.0" and the other two fields as expected. Under the present lines the failure text is the page and no more. With the helper it opens with `Not on the screen: et_volt_high (MyLimitEditText) "264.0"` and the page follows. If `et_grid_iso` is wrong too, it gets a line of its own above that one. When all three are present nothing is collected and the check passes, exactly as the joined condition does today.

For the toast I read the text once into a local, put it in the message and guard the `endsWith` call against null. With the stale toast from the 300 attempt, the present line fails blankly, while the new one ends in "but the latest toast is: Grid overvoltage protection (V)Out of range". With no toast it ends in "null" and is an ordinary assertion failure instead of an exception. I keep `endsWith` and do not compare the whole text, because the part in front is probably a field label that this check deliberately leaves open.

The absent field on the AC-coupled page stays a separate `assertTrue` with its own message. A helper that also took forbidden pieces would have one user here and would blur a simple signature. The order stays as it is: the two expected fields first, then the one that must not appear. If both claims fail, only the first is reported, which is acceptable because the page text is included either way.

Nothing may become looser in the process. Every string compared today, "500", "264.0", "2000", "260.0", "1000" and "47.50" included, has to appear unchanged in the new calls, and the steps and register checks next to them stay put. These are tests themselves, so I would not add a test for the helper. A worthwhile check by hand is to alter one expected value for a moment and confirm that the failure opens with that piece.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Checks that every piece is on the screen. A failure names each missing piece on a line of its
+     * own, and the whole screen follows, so that the value shown instead can be looked up.
+     */
+    private static void assertShows(String screen, String... pieces) {
+        StringBuilder missing = new StringBuilder();
+        for (String piece : pieces) {
+            if (!screen.contains(piece)) {
+                missing.append("Not on the screen: ").append(piece).append('\n');
+            }
+        }
+        assertTrue(missing + screen, missing.length() == 0);
+    }
+
     /** Steps; a closing wait goes on while a loading dialog awaits the module's UDP reply. */
     private String run(String... steps) {
         for (String s : steps) host.step(s);
@@ -251,15 +265,20 @@
         wifiMain("store");
         String page = run("item recyclerView_list 4", "wait");
         // This page saves through tv_action2, without the underscore that the other pages use.
-        assertTrue(page, page.contains("et_grid_iso (MyLimitEditText) \"500\"")
-                && page.contains("et_volt_high (MyLimitEditText) \"264.0\"")
-                && page.contains("et_g_v_h_trip_time (MyLimitEditText) \"2000\""));
+        assertShows(page,
+                "et_grid_iso (MyLimitEditText) \"500\"",
+                "et_volt_high (MyLimitEditText) \"264.0\"",
+                "et_g_v_h_trip_time (MyLimitEditText) \"2000\"");
         run("type et_volt_high 300", "tap tv_action2", "wait");
         assertEquals("Grid overvoltage protection (V)Out of range", ShadowToast.getTextOfLatestToast());
         // 260 passes, but a trip time of 1010 is refused, and 0x3225 stays at 2640, so one bad
         // field stops the whole save.
         run("type et_volt_high 260", "type et_g_v_h_trip_time 1010", "tap tv_action2", "wait");
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("must be a multiple of 20"));
+        // If this save shows no toast, the latest one is still the refusal of 300, so the message
+        // gives the text that was found.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected a refusal ending in \"must be a multiple of 20\", but the latest toast is: " + toast,
+                toast != null && toast.endsWith("must be a multiple of 20"));
         assertEquals(2640, host.wifiModule().register(0x3225));
         run("type et_g_v_h_trip_time 1000", "tap tv_action2", "tap button1", "wait");
         assertEquals("Set successfully", ShadowToast.getTextOfLatestToast());
@@ -267,16 +286,21 @@
         // After 1000 is saved, 0x322D holds 50, which is 1000 / 20.
         assertEquals(50, host.wifiModule().register(0x322D));
         String again = run("back", "wait", "item recyclerView_list 4", "wait");
-        assertTrue(again, again.contains("et_volt_high (MyLimitEditText) \"260.0\"")
-                && again.contains("et_g_v_h_trip_time (MyLimitEditText) \"1000\""));
+        assertShows(again,
+                "et_volt_high (MyLimitEditText) \"260.0\"",
+                "et_g_v_h_trip_time (MyLimitEditText) \"1000\"");
     }
 
     @Test
     public void acCoupledProtectionIsRangeCheckedWrittenAndReadBack() {
         wifiMain("ac");
         String page = run("item recyclerView_list 4", "wait");
-        assertTrue(page, page.contains("et_freq_low (MyLimitEditText) \"47.50\"")
-                && page.contains("et_gv_h_trip_time (MyLimitEditText) \"2000\"") && !page.contains("et_g_v_h_trip_time"));
+        assertShows(page,
+                "et_freq_low (MyLimitEditText) \"47.50\"",
+                "et_gv_h_trip_time (MyLimitEditText) \"2000\"");
+        // The storage model's field differs from this model's by one underscore only.
+        assertTrue("et_g_v_h_trip_time belongs to the storage model, but is on the AC-coupled screen:\n" + page,
+                !page.contains("et_g_v_h_trip_time"));
         run("type et_freq_low 44", "tap tv_action2", "wait");
         assertEquals("Underfrequency protection (Hz)Out of range", ShadowToast.getTextOfLatestToast());
         run("type et_freq_low 48", "tap tv_action2", "tap button1", "wait");
